Deleting notes from the note list only hides them. The rows stay in the notes table with a deletion stamp, and nothing can list them, bring them back or ever clear them out. A note deleted by mistake cannot be recovered, and the table keeps every note ever deleted. The helper should offer a working trash. It should list the deleted notes, newest deletion first. It should restore selected notes so they show up again and get sent on the next sync. It should permanently remove old deleted notes, but only once their deletion is no longer waiting to be synced.

Today deleteSelectedNotes builds one "?" per selected id and runs an UPDATE. The UPDATE writes the current time, formatted "yyyy-MM-dd HH:mm:ss", into endeffectivedate and sets synchronous to 'D'. getNotes reads back only rows whose endeffectivedate equals '0000-00-00 00:00:00'. The soft delete exists so the sync can still see the row and tell the server. After that, though, the row has no purpose. No method selects rows with a real end-effective date. No method resets one to the sentinel. The only method that removes rows is deleteNote, which drops a single recid outright whatever its state. So a stamped note is invisible to the user, beyond recovery, and permanent in the table. That gap is the whole motivation. The soft-delete design already gives a trash for free; it only lacks the three operations that make it one.

I give the trash three public operations. getDeletedNotes is the mirror of getNotes. It queries with endeffectivedate <> the sentinel and orders by endeffectivedate DESC, so the most recent deletion comes first. Ordering on a text column works here because deleteSelectedNotes always writes the same fixed-width format. Each returned Note keeps its end-effective date, so a trash screen can show when it was deleted. restoreSelectedNotes takes the same list of ids that deleteSelectedNotes takes, since the note list already builds that list. purgeDeletedNotes takes a cutoff in the same date format and removes stamped rows older than it.

For restoring, I use mDb.update with ContentValues rather than copying the execSQL style of deleteSelectedNotes. update returns the number of rows changed. That gives the caller a real answer, for example to say "2 notes restored". It also matches how updateNote already reports its result. The update writes the sentinel back into endeffectivedate and sets synchronous to 'N'. 'N' is the column's default and is probably what a note with unsent changes carries. The note has to reach the server again, because the server has probably already been told it was deleted, or is about to be. The modify and created dates stay as they were, so a restored note goes back to its old place in the newest-modified-first order of getNotes.

The WHERE clause of the restore is the recid IN list plus "endeffectivedate <> ?". That second condition matters. Without it, passing the id of a note that was never deleted would reset its sync flag to 'N' and make the sync resend an unchanged note. With it, such ids are simply not counted. The bind array therefore has one slot per id plus a final slot for the sentinel. I fill it by hand instead of using toArray, because update wants a String[].

Purging is where the sync flag has to be respected. The condition is three parts: endeffectivedate <> sentinel, endeffectivedate < the cutoff, and synchronous <> 'D'. The first part is not redundant. '0000-00-00 00:00:00' sorts before every real timestamp, so a bare "< cutoff" would wipe every live note. The third part keeps rows whose deletion the server has not yet heard about. updateQuerySync rewrites the flag on every row with no WHERE clause, and the utility code calls it with some flag after a sync. So a deleted row that has been through a sync probably no longer carries 'D', and only then becomes purgeable. I note this on updateQuerySync as well, since that method is what moves deleted rows into the purgeable state.

Take an example. A user deletes recids "3" and "7" at 2024-05-01 10:00:00. Under the present code both rows get that stamp and 'D', vanish from getNotes, and nothing further can be done with them. Under the new code, getDeletedNotes returns both with that date. restoreSelectedNotes with ["3","7"] returns 2, and both reappear in getNotes with flag 'N'. If only "3" had been deleted and "7" was live, the same call returns 1 and row 7 keeps its flag. If they are left deleted, purgeDeletedNotes("2024-06-01 00:00:00") removes nothing while the flags are still 'D'. It removes both once a sync has overwritten the flags.

The restore needs the same placeholder string as the delete, so I move that logic into a private buildPlaceholders. The old loop appended "?," per id and then trimmed the last comma. The helper inserts the comma between entries instead, giving "?,?,?" for three ids and "" for none. deleteSelectedNotes keeps its behaviour exactly: an empty list still returns before any SQL runs. A null list still throws inside the try and is still printed and swallowed. Its Javadoc described the old loop's intermediate "?,?,?," string, so that comment has to be rewritten.

Reading rows into Note objects is likewise shared between getNotes and getDeletedNotes, so the cursor loop moves into a private readNotes. readNotes builds the list, copies the same six columns, leaves out the sync flag as before, and closes the cursor. getNotes becomes the query plus a call to readNotes. Its results and order are unchanged, and its comment about newest-modified-first and the missing sync flag stays true.

The sentinel string appears in CREATE_TABLE, in addNote and in getNotes, and the new methods need it four more times. So I give it a public constant. I also add constants for the 'D' and 'N' flags. The CREATE_TABLE string is assembled from the constant but comes out character for character the same, so no stored schema changes. The constant is declared before CREATE_TABLE to avoid a forward reference in a static initializer. deleteSelectedNotes builds its UPDATE with the deleted-flag constant, and the resulting SQL text is identical.

I considered having purge simply delete every stamped row. That would let a user empty the trash in one step. But it can remove a 'D' row before the sync has sent it, and the server would then keep a note the user deleted. The date cutoff also lets the caller choose a retention period rather than being forced into all or nothing. Passing the current time gives "empty everything that is safe to empty".

Comments elsewhere need small mends. The file header should describe the trash cycle. updateNote's note that a stamped date hides a note should say that the note then appears in the trash. deleteNote's comment should say that a note removed that way is not in the trash and cannot be restored. No existing signature changes. addNote, updateNote, deleteNote, deleteSelectedNotes, getNotes, updateQuerySync and executeQuery behave for their callers exactly as before.

Tests should cover several things. Deleted notes appear in getDeletedNotes and not in getNotes, ordered by deletion time. Restoring returns the count of stamped rows only, brings them back with the sentinel and flag 'N', and leaves live ids untouched. An empty restore list returns 0. Purge keeps 'D' rows and rows deleted after the cutoff, never touches live notes, and removes stamped rows whose flag was changed through updateQuerySync. A regression check should confirm that an empty list to deleteSelectedNotes still changes nothing.

@@ -4,7 +4,9 @@
  * addNote inserts a new row, or passes the note to updateNote when it already carries a positive
  * id. deleteSelectedNotes does not remove rows. It stamps each selected note's end-effective date
  * and sets its sync flag to 'D'. getNotes then lists only rows whose end-effective date still
- * equals the sentinel '0000-00-00 00:00:00'.
+ * equals the sentinel '0000-00-00 00:00:00'. The stamped rows form a trash: getDeletedNotes lists
+ * them, restoreSelectedNotes puts them back among the live notes, and purgeDeletedNotes removes
+ * for good those deleted before a cutoff once their deletion is no longer waiting to be synced.
  */
 package com.alririx.pillmanager.conran.databasehelper;
 
@@ -33,6 +35,13 @@
     public static final String KEY_CREATEDDATE="createddate";
     public static final String KEY_ENDEFFECTIVEDATE="endeffectivedate";
     public static final String KEY_SYNCHRONOUS="synchronous";
+    
+    /** End-effective value of a live note; any other value is the time the note was deleted. */
+    public static final String ACTIVE_ENDEFFECTIVEDATE = "0000-00-00 00:00:00";
+    /** Sync flag of a deleted note whose deletion has not yet been synced. */
+    public static final String SYNC_DELETED = "D";
+    /** Sync flag of a note whose changes still have to be sent by the next sync. */
+    public static final String SYNC_PENDING = "N";
      
     public static final String DATABASE_TABLE = "notes";
     private SQLiteDatabase mDb;
@@ -43,7 +52,7 @@
      */
     public final static String CREATE_TABLE= "CREATE TABLE if not exists " + DATABASE_TABLE + " ("
     	+ KEY_RECID + " INTEGER PRIMARY KEY  AUTOINCREMENT " + " NOT NULL , "+ KEY_TITLE + " TEXT NOT NULL , "
-            + KEY_NOTE + " TEXT NOT NULL , " + KEY_MODIFYDATE + " TEXT NOT NULL , "+ KEY_CREATEDDATE + " TEXT NOT NULL, "+ KEY_ENDEFFECTIVEDATE + " TEXT NOT NULL DEFAULT '0000-00-00 00:00:00',"+
+            + KEY_NOTE + " TEXT NOT NULL , " + KEY_MODIFYDATE + " TEXT NOT NULL , "+ KEY_CREATEDDATE + " TEXT NOT NULL, "+ KEY_ENDEFFECTIVEDATE + " TEXT NOT NULL DEFAULT '" + ACTIVE_ENDEFFECTIVEDATE + "',"+
             KEY_SYNCHRONOUS + " TEXT NOT NULL DEFAULT N)";
 	
 	public final static String DROP_TABLE="DROP TABLE IF EXISTS "+DATABASE_TABLE;
@@ -88,7 +97,7 @@
 	    	// by getNotes.
 	    	if(TextUtils.isEmpty(note.getEndeffectiveDate()))
 	    	{
-	    		note.setEndeffectiveDate("0000-00-00 00:00:00");
+	    		note.setEndeffectiveDate(ACTIVE_ENDEFFECTIVEDATE);
 	    	}
 	    	ContentValues cv = new ContentValues();
 	        // The title NoteEditor made; a note received by sync has none and is titled by its text.
@@ -107,7 +116,8 @@
     
     /**
      * A null note returns 0 without touching the database. The end-effective date is written
-     * exactly as given, so passing a stamped date hides the note from getNotes.
+     * exactly as given, so passing a stamped date hides the note from getNotes and lists it in
+     * getDeletedNotes instead.
      */
     public long updateNote(Note note,String noteid)
     {
@@ -131,7 +141,8 @@
 
     /**
      * This deletes the row outright, unlike deleteSelectedNotes. It returns true only if at least
-     * one row was removed.
+     * one row was removed. A note removed this way never shows in getDeletedNotes and cannot be
+     * restored.
      */
     public boolean deleteNote(String recid) 
     {
@@ -139,22 +150,17 @@
     }
     
     /**
-     * For three ids the loop builds "?,?,?," and the trimmed list "?,?,?" is used in the IN
-     * clause. An empty list returns before any SQL runs. Any exception is printed and swallowed,
-     * so the caller gets no failure signal.
+     * For three ids the placeholder list "?,?,?" is used in the IN clause. An empty list returns
+     * before any SQL runs. Any exception is printed and swallowed, so the caller gets no failure
+     * signal. The notes stay in the table and can be brought back with restoreSelectedNotes until
+     * purgeDeletedNotes removes them.
      */
     public void deleteSelectedNotes(ArrayList<String> arrSelectedNotes) {
     	try {
 		    	// one bound placeholder per selected note id
-		    	String placeholders = "";
+		    	String placeholders = buildPlaceholders(arrSelectedNotes);
 		    	
-		    	for(String temp : arrSelectedNotes) {
-		    		placeholders = placeholders + "?,";
-		    	}
-		    	
-		    	if(placeholders.length()>0) {
-		    		placeholders = placeholders.substring(0,placeholders.length()-1);
-		    	} else {
+		    	if(placeholders.length() == 0) {
 		    		return;
 		    	}
 		    	
@@ -163,7 +169,7 @@
 		    	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				String endeffective=dateFormat.format(new Date());
 		    	
-		        String strQuery="UPDATE " + DATABASE_TABLE + " SET " + KEY_ENDEFFECTIVEDATE + "='" + endeffective + "',"+ KEY_SYNCHRONOUS+"='D' WHERE " + KEY_RECID + " IN ("+placeholders+")";
+		        String strQuery="UPDATE " + DATABASE_TABLE + " SET " + KEY_ENDEFFECTIVEDATE + "='" + endeffective + "',"+ KEY_SYNCHRONOUS+"='" + SYNC_DELETED + "' WHERE " + KEY_RECID + " IN ("+placeholders+")";
 		        mDb.execSQL(strQuery, arrSelectedNotes.toArray());
         } catch (Exception ex) {
         	ex.printStackTrace();
@@ -175,12 +181,95 @@
      */
     public ArrayList<Note> getNotes() 
     {
-    	ArrayList<Note> notes = new ArrayList<Note>();
     	String where = KEY_ENDEFFECTIVEDATE + " = ?";
-		String[] whereArgs = {"0000-00-00 00:00:00"};
+		String[] whereArgs = {ACTIVE_ENDEFFECTIVEDATE};
 		
         Cursor cursor = mDb.query(DATABASE_TABLE, null, where, whereArgs, null, null, KEY_MODIFYDATE + " DESC");
         
+        return readNotes(cursor);
+    }
+    
+    /**
+     * Lists the notes that deleteSelectedNotes has stamped, most recently deleted first. Each
+     * Note carries its deletion time as its end-effective date. Notes removed by deleteNote or
+     * purgeDeletedNotes are gone and are not listed.
+     */
+    public ArrayList<Note> getDeletedNotes()
+    {
+    	String where = KEY_ENDEFFECTIVEDATE + " <> ?";
+    	String[] whereArgs = {ACTIVE_ENDEFFECTIVEDATE};
+    	
+        Cursor cursor = mDb.query(DATABASE_TABLE, null, where, whereArgs, null, null, KEY_ENDEFFECTIVEDATE + " DESC");
+        
+        return readNotes(cursor);
+    }
+    
+    /**
+     * Puts deleted notes back among the live notes: the end-effective date returns to the
+     * sentinel and the sync flag to 'N', so the next sync sends the note again. The modified and
+     * created dates are left as they were. Ids of notes that are not deleted are left untouched,
+     * so their sync flag is not reset. Returns the number of notes restored; an empty list
+     * returns 0 before any SQL runs.
+     */
+    public int restoreSelectedNotes(ArrayList<String> arrSelectedNotes)
+    {
+    	String placeholders = buildPlaceholders(arrSelectedNotes);
+    	if (placeholders.length() == 0) {
+    		return 0;
+    	}
+    	
+    	ContentValues cv = new ContentValues();
+    	cv.put(KEY_ENDEFFECTIVEDATE, ACTIVE_ENDEFFECTIVEDATE);
+    	cv.put(KEY_SYNCHRONOUS, SYNC_PENDING);
+    	
+    	String where = KEY_RECID + " IN (" + placeholders + ") AND " + KEY_ENDEFFECTIVEDATE + " <> ?";
+    	String[] whereArgs = new String[arrSelectedNotes.size() + 1];
+    	for (int i = 0; i < arrSelectedNotes.size(); i++) {
+    		whereArgs[i] = arrSelectedNotes.get(i);
+    	}
+    	whereArgs[arrSelectedNotes.size()] = ACTIVE_ENDEFFECTIVEDATE;
+    	
+    	return mDb.update(DATABASE_TABLE, cv, where, whereArgs);
+    }
+    
+    /**
+     * Removes for good the deleted notes whose deletion time is earlier than the cutoff, given in
+     * the same "yyyy-MM-dd HH:mm:ss" form. The sentinel sorts before every real date, so live
+     * notes are excluded explicitly. Notes still flagged 'D' are kept because their deletion has
+     * not been synced yet. Returns the number of rows removed.
+     */
+    public int purgeDeletedNotes(String deletedBefore)
+    {
+    	String where = KEY_ENDEFFECTIVEDATE + " <> ? AND " + KEY_ENDEFFECTIVEDATE + " < ? AND "
+    			+ KEY_SYNCHRONOUS + " <> ?";
+    	String[] whereArgs = {ACTIVE_ENDEFFECTIVEDATE, deletedBefore, SYNC_DELETED};
+    	
+    	return mDb.delete(DATABASE_TABLE, where, whereArgs);
+    }
+    
+    /**
+     * One bound placeholder per id: three ids give "?,?,?" and an empty list gives "".
+     */
+    private String buildPlaceholders(ArrayList<String> ids)
+    {
+    	StringBuilder placeholders = new StringBuilder();
+    	for (int i = 0; i < ids.size(); i++) {
+    		if (i > 0) {
+    			placeholders.append(',');
+    		}
+    		placeholders.append('?');
+    	}
+    	return placeholders.toString();
+    }
+    
+    /**
+     * Reads every row of the cursor into Note objects in cursor order and closes the cursor.
+     * The sync flag is not copied into the Note objects.
+     */
+    private ArrayList<Note> readNotes(Cursor cursor)
+    {
+    	ArrayList<Note> notes = new ArrayList<Note>();
+    	
         if (cursor != null && cursor.moveToFirst()) {
         	int cNoteId = cursor.getColumnIndex(KEY_RECID);
 			int cTitle = cursor.getColumnIndex(KEY_TITLE);
@@ -209,7 +298,9 @@
     }
     
 	/**
-	 * There is no WHERE clause, so every note's sync flag is set to the value.
+	 * There is no WHERE clause, so every note's sync flag is set to the value. A value other
+	 * than 'D' also clears the flag on deleted notes, which makes them eligible for
+	 * purgeDeletedNotes.
 	 */
 	public void updateQuerySync(String value) {
 		String updateQuery ="UPDATE "+DATABASE_TABLE+" SET "+KEY_SYNCHRONOUS+"=?";
